Button rows always put the initial highlight on the first button, so a screen that wants a different default choice, for example "No" rather than "Yes" on a confirmation, cannot have it. Screens should be able to pick which button starts highlighted, in both layouts.

Both layoutItems and layoutItemsAtBaseline clear `highlighted` on each button as the loop reaches it. They then set it on the button where `i == 0`, but only when `Game.compact` is false. The index is fixed in both places. A subclass that wants another default would have to go through the list after layout and flip flags by hand, and it would have to repeat the compact-mode check to do so.

I want a public `highlightIndex` field next to the other public layout fields, since subclasses already configure `x`, `y`, `width` and `height` that way. Its default is 0, so every current subclass keeps highlighting the first button without change. A small private helper, `highlightFor(count)`, works out the index to use. Both layout methods call it in place of the literal 0, so they cannot drift apart. I prefer this to a new parameter on layoutItems. Every existing caller passes `(0, list)`, and SpeechBubbleBuilder already calls a different layoutItems overload. A new signature would add churn for what is really a per-screen setting.

The edge cases are a negative index, or an index at or past `count`. That can happen when the same screen lays out a shorter list later. I fall back to the first button in those cases rather than leaving nothing highlighted. That keeps the promise in the method comment that at most one button ends up highlighted, and it keeps a usable default. Compact mode still suppresses the highlight entirely. The inline comment that says only the first button is highlighted becomes false, so it has to be reworded. Placement math is not touched.

For example, take two buttons with `highlightIndex` set to 1. Today button 0 ends up highlighted. Afterwards button 1 does, and button 0 is cleared. Take one button with `highlightIndex` at 1: the index is out of range, so button 0 is highlighted as before. A test should pin down the default of 0, a valid non-zero index in both layout methods, the out-of-range fallback, and that compact mode still leaves every button unhighlighted.

@@ -11,9 +11,16 @@
     public int spacing;
     private int startX;
     private int gap;
+    // Index of the button that starts highlighted after layout; 0 is the first button.
+    public int highlightIndex;
 
     public ItemRowLayout(byte type) {
         this.type = type;
+    }
+
+    // Out-of-range values fall back to the first button so one is still highlighted.
+    private int highlightFor(int count) {
+        return this.highlightIndex >= 0 && this.highlightIndex < count ? this.highlightIndex : 0;
     }
 
     
@@ -65,8 +72,8 @@
                     button.place(buttonX, buttonY, frames, button.label);
                 }
 
-                // Only the first button gets the highlight, and only outside compact mode.
-                if(i == 0 && !Game.compact) {
+                // Only the chosen button gets the highlight, and only outside compact mode.
+                if(i == this.highlightFor(count) && !Game.compact) {
                     button.highlighted = true;
                 }
             }
@@ -105,7 +112,7 @@
                     button.place(this.startX + i % 2 * (Button.buttonWidth + this.gap), ScreenSize.screenHeight - Button.buttonHeight / 2 + 2, (SpriteFrames)null, button.label);
                 }
 
-                if(i == 0 && !Game.compact) {
+                if(i == this.highlightFor(count) && !Game.compact) {
                     button.highlighted = true;
                 }
             }
